A task screen has to hand the navigator the same values again on every call: its fragment manager, its task identifiers, whether the bottom pane is visible, and where it was opened. For documents and the base documents list the location is optional and silently becomes `TASKS`, so a screen opened elsewhere that omits it reports the wrong place.

We want a screen to be able to state these values once, location included, and use them for passages, reassigning, approval, documents and base documents. All existing calls must keep compiling and behave as they do now.

The navigator contract takes every fact about the calling screen as a separate argument. The reassign pane needs a `FragmentManager`, the `TaskIdentifiers` and `isBottomPaneVisible`, and the approval fragment ends with a `FragmentLocation`. None of these values depends on the button the user pressed, because they all describe the screen itself. `DocumentFragment` already passes `childFragmentManager`, `taskIdentifiers` and `isTablet` together to both the passages panel and the reassign pane.

The repetition is mostly an annoyance, but the location is a real trap. `showApprovalFragment` requires `fragmentLocation`, so the compiler stops a caller that leaves it out. `showDocument` and `showBaseDocsList` declare `from` with the default `FragmentLocation.TASKS`, so there the same omission compiles. A screen that was opened from somewhere else then claims to be in the tasks section, and nothing at the call site hints at it.

I want one small value that describes the screen, with the location as a mandatory part of it. `TaskScreen` holds the fragment manager, the identifiers, the pane flag and the location, and none of its constructor parameters has a default. The choice of location is then made once, when the object is built, and the compiler insists on it. I nest the class in `IFragmentNavigator`, next to `Factory`, because it means nothing outside this contract.

The obvious alternative is to drop the `TASKS` default from the two methods. That would close the trap, but it would break every caller that relies on the default today, including those for which `TASKS` is correct. Another option is to hand the screen values to `Factory.create`, so that the navigator remembers them. That changes how every navigator is made and ties one navigator to one screen, while the factory currently needs only a `FragmentActivity`. Overloads beside the existing methods leave both the factory and the old signatures alone.

The new overloads need bodies in the interface. `FragmentNavigator` implements this contract, and new abstract methods would stop it from compiling until it implemented them. Each body only unpacks the `TaskScreen` and calls the existing method of the same name, so the implementation keeps a single entry point for each destination. I use block bodies with an explicit call rather than expression bodies, because an inferred return type on an overload that calls its own name can trip the compiler's recursive type check.

Take a screen whose location is some value other than `TASKS`; call it `location`. Today `showBaseDocsList(taskIdentifiers)` compiles and passes `FragmentLocation.TASKS` as `from`. With a `TaskScreen` built from the same identifiers and `location`, `showBaseDocsList(screen)` calls the existing method with `screen.identifiers` and `screen.location`, so `from` is `location`. For a screen that really is in the tasks section, both calls pass `TASKS`. An explicit `showBaseDocsList(taskIdentifiers, location)`, which `DocumentFragment` already uses, resolves to the old method as before.

`showDocument` needs a little more thought because it has its own optional argument. In the present signature `docId` defaults to `0L` and stands before the required `waitingPrintFormId`, so a caller that skips `docId` has to name the later argument. In the new overload I put `docId` last, still with the default `0L`, so that `showDocument(screen, docName, docUuid, null)` works positionally. That call passes `0L` as `docId`, the screen's location as `from` and `null` as `waitingPrintFormId`. The different order deserves a comment, since someone moving a call over could otherwise expect the old one.

The lifetime of the object matters. `TaskScreen` keeps a reference to a `FragmentManager`, so it must not be stored anywhere that outlives the screen, such as a view model. A fragment also cannot read `childFragmentManager` before it is attached, so the object should be built after attachment and not in a plain property initializer. I state the lifetime rule in the comment on the class. The document and base documents overloads take the same object even though they do not use its fragment manager, because a second type without that one field would bring back the choice I am trying to remove.

I leave the two profile methods alone. They take no location, so the silent `TASKS` problem does not exist there, and an overload would save nothing. The phone confirmation is different again, since it works from an approval fragment and a container. The comment at the top of the source should mention the new type, because it currently explains which methods take a `FragmentManager` and would otherwise leave the second way of calling unexplained.

A test should use a small fake that implements the existing methods and records their arguments. A plain mock would intercept the new overloads, and their bodies would never run. With a location other than `TASKS`, the test should pin that approval, document and base documents calls receive that location, that the passages and reassign calls receive the pane flag unchanged for both `true` and `false`, and that omitting `docId` gives `0L`. One more case should call `showBaseDocsList` with identifiers only and still expect `TASKS`. Any implementation written in Java would have to be checked separately, because whether it inherits these bodies depends on the compiler's settings for interface defaults.

@@ -3,7 +3,8 @@
  * reassign panels, approval and phone confirmation, documents, profiles and a certificate wait
  * dialog. A navigator is made from a FragmentActivity through Factory. Most methods also take the
  * FragmentManager to act on, while showDocument, showProfile, showProfiles and showBaseDocsList
- * take none.
+ * take none. A TaskScreen bundles the values a task screen repeats on each call, and the overloads
+ * that take it always use its location instead of falling back to TASKS.
  */
 package ru.gardetra.sbis.task_common.ui.navigation
 
@@ -25,6 +26,17 @@
         fun create(activity: FragmentActivity): IFragmentNavigator
     }
 
+    /**
+     * The values that describe a calling task screen and stay the same between its calls.
+     * It holds the FragmentManager, so it must not outlive the screen.
+     */
+    class TaskScreen(
+        val fragmentManager: FragmentManager,
+        val identifiers: TaskIdentifiers,
+        val isBottomPaneVisible: Boolean,
+        val location: FragmentLocation
+    )
+
     fun showPhaseDetailsFragment(
         fragmentManager: FragmentManager,
         phase: Fragment,
@@ -38,11 +50,28 @@
         isBottomPaneVisible: Boolean
     )
 
+    fun showPassagesPanel(screen: TaskScreen, operationButtonType: OperationButtonType) {
+        showPassagesPanel(
+            screen.fragmentManager,
+            screen.identifiers,
+            operationButtonType,
+            screen.isBottomPaneVisible
+        )
+    }
+
     fun showReassignBottomPaneForTask(
         fragmentManager: FragmentManager,
         identifiers: TaskIdentifiers,
         isBottomPaneVisible: Boolean
     )
+
+    fun showReassignBottomPaneForTask(screen: TaskScreen) {
+        showReassignBottomPaneForTask(
+            screen.fragmentManager,
+            screen.identifiers,
+            screen.isBottomPaneVisible
+        )
+    }
 
     fun showApprovalFragment(
         fragmentManager: FragmentManager,
@@ -50,6 +79,15 @@
         containerId: Int,
         fragmentLocation: FragmentLocation
     )
+
+    fun showApprovalFragment(screen: TaskScreen, @IdRes containerId: Int) {
+        showApprovalFragment(
+            screen.fragmentManager,
+            screen.identifiers,
+            containerId,
+            screen.location
+        )
+    }
 
     fun showPhoneConfirmationFragment(
         fragmentManager: FragmentManager,
@@ -72,6 +110,20 @@
     )
 
     /**
+     * Opens the document from the location of the screen. Unlike in the method above, docId comes
+     * last, so it can be skipped without naming waitingPrintFormId.
+     */
+    fun showDocument(
+        screen: TaskScreen,
+        docName: String,
+        docUuid: String,
+        waitingPrintFormId: DocPrintFormId?,
+        docId: Long = 0L
+    ) {
+        showDocument(screen.identifiers, docName, docUuid, docId, screen.location, waitingPrintFormId)
+    }
+
+    /**
      * name and identifiers may be null, while uuid and faceType are always required.
      */
     fun showProfile(uuid: String, name: String?, faceType: FaceType, identifiers: TaskIdentifiers?)
@@ -88,4 +140,11 @@
         taskIdentifiers: TaskIdentifiers,
         from: FragmentLocation = FragmentLocation.TASKS
     )
+
+    /**
+     * Opens the list from the location of the screen.
+     */
+    fun showBaseDocsList(screen: TaskScreen) {
+        showBaseDocsList(screen.identifiers, screen.location)
+    }
 }
